The call notification only gets a useful title when the account is stored before the service starts. If the account arrives later, which is easy because it is set through a binding, the notification stays without a title for the whole call. A blank account gives an empty-looking title too. We want the ongoing notification to follow the account whenever it is set or changed during the call, without its displayed time jumping, and to show the app's name while there is no usable account. Setting an account when no call notification is up must not make one appear.

The notification title is read exactly once per start. onStartCommand passes callBinder.getAccount() to setContentTitle, builds the notification and hands it to startForeground. After that nothing connects the stored account with what the user sees: setAccount assigns a field and returns. The comment beside the builder admits it, saying that the title is null if no account was set and that a later setAccount leaves the shown notification alone.

That ordering is a trap because of how a caller obtains the binder. Binding is asynchronous on Android, so the CallBinder arrives in a callback some time after the bind request, while a start request can be issued straight away. A caller that does both in one go can easily have onStartCommand run before the account is stored. The class comment tells callers to set the account first, but nothing helps them when they do not.

Take an account of "10086" stored just after the start. Under the present lines getAccount() returns null when the builder runs, so the notification carries only the text 语音通话中... with no title, and it still does after setAccount("10086"). With the new lines the first notification has the application label as its title, and the setAccount call replaces it with one titled "10086", under the same id and with the same time.

The second input is an account made only of spaces, set before the start. Today those spaces go straight into setContentTitle and the title looks empty. In the new code a null account, or one that is empty after trimming, falls back to the application label. The trimming is only used for that check: an account with real content is displayed exactly as it was given, and getAccount() keeps returning whatever was stored, blank or null included.

For the fallback I prefer the application label to a fixed phrase. The content text already says that a voice call is in progress, so a title repeating that would tell the user nothing. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which needs no new string resource and adapts to whichever app the service is running in.

I could simply ask callers to call startService again after setting the account, since a further onStartCommand rebuilds the notification. That keeps the burden on every caller, and it takes a fresh System.currentTimeMillis() for setWhen, so the displayed time would move as if the call had just begun. Letting setAccount trigger the refresh puts the behaviour where the account changes, and callers that already set the account early need no change.

To refresh, the notification has to be built from two places, so the builder code moves out of onStartCommand into buildNotification(). The start time moves into a field, callStartTime, which onStartCommand sets and the refresh only reads. Each start therefore still takes the current time as it does now, while a refresh keeps the time already on display. The content text, icon and content intent stay the same, and the channel id is still attached only on Android O and above. Channel creation stays in onStartCommand, before startForeground, so the channel exists by the time any refresh can run.

The refresh needs a guard, because a bound service is not necessarily a started one. If setAccount always called notify, a client that merely binds and stores an account, which is the order the class comment recommends, would put up a notification before any call is running. The inForeground flag prevents this. It becomes true only after startForeground has returned, so if that call throws, the flag stays false. Before that point setAccount just stores the value, as it does today, and the following start picks it up.

The end of the service needs the same care. A client may well hold on to the binder object after the service is destroyed and still call setAccount on it. With a flag that is never cleared, notify would then post a call notification that no running service owns and that nothing removes. So onDestroy sets inForeground to false before it calls stopForeground(true). The flag is a plain field, since both lifecycle methods run on the main thread and setAccount is probably called from there too; a caller on a worker thread would still have to be checked.

Storing the same account again should not disturb anything, so setAccount compares old and new with TextUtils.equals, which also copes with null on either side, and refreshes only when they differ. The field is assigned before the refresh, because the title is read back through getAccount(). Clearing the account in the middle of a call counts as a change as well, and the title goes back to the application label rather than keeping a stale account on display.

The id 5566 now has two users, startForeground and notify, and they must agree or the refresh would show a second notification beside the first. I give it a name, notificationId, next to the channel constants and keep the value. The class comment also needs correcting, since it says the account should be set before the service is started, and so does the comment on the fixed id, because a change of account now replaces the notification as well as a further start.

A test should start the service with no account and expect the application label as the title, then store "10086" and expect one notification under 5566 with that title and an unchanged time. It should cover an account of spaces, clearing the account during the call, and an account stored before the start, which must appear from the first notification on. Two negative cases matter as much: setAccount on a service that is only bound, and setAccount after onDestroy, must both leave the notification manager without a call notification.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps a notification up while a voice call runs. Tapping the
  * notification opens VoiceCallActivity. Callers bind to get a CallBinder and store the call
- * account in it. That account becomes the notification title when onStartCommand builds the
- * notification, so it should be set before the service is started. The static helpers start and
+ * account in it. That account is the notification title. It may be set before or after the service
+ * is started: a change during the call refreshes the notification, and while there is no usable
+ * account the title is the application label. The static helpers start and
  * stop the service by explicit intent.
  */
 package cn.quaviro.dfchatlib.service;
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,19 @@
      */
     private static final String channelId = "df_chat_channel_id";
 private static final String channelName = "df_chat_channel_name";
+    /**
+     * Shared by startForeground and the refresh, so that a refresh replaces the shown notification.
+     */
+    private static final int notificationId = 5566;
+
+    /**
+     * True from startForeground until onDestroy; only then is there a notification to refresh.
+     */
+    private boolean inForeground = false;
+    /**
+     * Time shown in the notification; taken on every start and kept when the account changes.
+     */
+    private long callStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +64,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Intent notificationIntent = new Intent(this, VoiceCallActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // The title is read from the binder at start time; if no account was set it is null, and a
-        // later setAccount does not change a notification already shown.
-        builder.setContentTitle(callBinder.getAccount())
-                .setContentText("语音通话中...")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.default_duofen)
-                .setContentIntent(pendingIntent);
+        callStartTime = System.currentTimeMillis();
          // Android 8.0及以上必须指定 Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -71,11 +77,11 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId); // 关联 Channel
         }
-        // The notification is posted under a fixed id, so each further onStartCommand replaces it
-        // instead of adding a second one.
-        startForeground(5566, builder.build());
+        // The notification is posted under a fixed id, so each further onStartCommand or change of
+        // account replaces it instead of adding a second one.
+        startForeground(notificationId, buildNotification());
+        inForeground = true;
         // START_NOT_STICKY: if the system kills the service, it is not recreated until
         // startService is called again.
         return START_NOT_STICKY;
@@ -86,8 +92,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may keep the binder; its setAccount must not bring the notification back.
+        inForeground = false;
         // Passing true also removes the ongoing notification when the service ends.
         stopForeground(true);
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        Intent notificationIntent = new Intent(this, VoiceCallActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        builder.setContentTitle(getNotificationTitle())
+                .setContentText("语音通话中...")
+                .setWhen(callStartTime)
+                .setSmallIcon(R.mipmap.default_duofen)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId); // 关联 Channel
+        }
+        return builder.build();
+    }
+
+    /**
+     * The account as it was set, or the application label while the account is missing or blank.
+     */
+    private CharSequence getNotificationTitle() {
+        String account = callBinder.getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return account;
+    }
+
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, buildNotification());
     }
 
     /**
@@ -99,7 +141,11 @@
         }
 
         public void setAccount(String account) {
+            boolean changed = !TextUtils.equals(this.account, account);
             this.account = account;
+            if (changed) {
+                refreshNotification();
+            }
         }
 
         private String account;
